On the partner service details screen, the image pager and the properties block stay visible when every entry they receive is null, so the user gets an area with nothing real in it. Only actual images and properties should be displayed, and each block should hide when it has none.

Both `setImages` and `setProperties` accept lists whose elements may be null. Each one hands the list to its view unchanged and then derives visibility from `isNotEmpty()` on that same list. That check counts entries, not content, so a null entry counts as much as a real one. The comment in `setImages` even states that a single null keeps the pager visible. For the user that is wrong, because a null carries neither a picture nor a property, and the block probably ends up as a blank area.

I drop the null entries first and use the filtered list for both the view and the visibility check. Changing only the check to something like `images.any { it != null }` would hide an all-null list, but a mixed list would still pass its nulls to the pager, which probably gives them blank pages. With one filtered list, what is displayed and whether it is displayed cannot disagree. I keep both signatures as they are, so whatever the presenter passes today is still accepted.

For `listOf(null)`, `setImages` currently passes one null entry to the pager and makes it visible; afterwards the pager gets an empty list and is hidden. For `listOf(a, null)`, the pager currently receives two entries; afterwards it receives only `a` and stays visible. `setProperties` behaves the same way for the same inputs. Empty lists still hide the block, and lists without nulls arrive with the same elements in the same order.

Two side effects need attention. An image that follows a null moves to an earlier position, so I still have to check that nothing relies on indexes into the unfiltered list. `setProperties` takes a `MutableList`, so I pass a mutable copy in case the view requires that type; as a result, the view no longer shares the caller's list instance. Tests should pin down the all-null, mixed and empty cases for both methods, checking the elements handed over as well as the visibility.

@@ -172,10 +172,11 @@
     }
 
     override fun setImages(images: List<PartnerImage?>) {
-        this.binding.imagesPager.setPagerImages(images)
-        // The pager is hidden only for an empty list. Null entries still count, so a list holding
-        // one null keeps the pager visible.
-        ViewUtils.setVisible(this.binding.imagesPager, images.isNotEmpty())
+        // A null entry has no picture to show, so it gets no page. The pager is hidden when no
+        // real image is left, which covers both an empty list and a list of nulls.
+        val shownImages = images.filterNotNull()
+        this.binding.imagesPager.setPagerImages(shownImages)
+        ViewUtils.setVisible(this.binding.imagesPager, shownImages.isNotEmpty())
     }
 
     override fun setLabels(labels: List<Label>) {
@@ -196,8 +197,11 @@
     }
 
     override fun setProperties(properties: MutableList<out ProductPropertyDto?>) {
-        binding.properties.setProperties(properties)
-        ViewUtils.setVisible(binding.properties, properties.isNotEmpty())
+        // Null entries are dropped here as well, so the block is visible only when it has at least
+        // one real property. The view gets its own mutable copy of the list.
+        val shownProperties = properties.filterNotNull().toMutableList()
+        binding.properties.setProperties(shownProperties)
+        ViewUtils.setVisible(binding.properties, shownProperties.isNotEmpty())
     }
 
     override fun setRefresh(refresh: Boolean) {
